Adding a preferences domain that is already in the request list, or removing one that is not there, currently does nothing and leaves no trace. Make these ignored calls visible in the debug log when debugging is enabled, so unexpected domain lists can be diagnosed. List behaviour must stay the same.

The domain list drops some calls without any sign. addDomainListItem adds a domain only if mDomains does not already contain it, the varargs addDomainListItems repeats the same check in its loop, and removeDomainListItem discards the boolean that List.remove returns. Skipping is the right result in each case, but someone puzzled by the domains sent through updatePreferences cannot tell an ignored call from one that never happened.

I log only the calls that change nothing, since those are the ones the final list cannot explain. The varargs method can delegate to addDomainListItem, so the duplicate check and its message live in one place. Throwing or returning a status would force callers to deal with something that is harmless today. Each message is guarded by Log.isLoggable at debug level, which is off by default on Android. Domain names therefore stay out of logcat until someone enables the tag, and the message string is not built otherwise. The tag is the class name, short enough for the 23-character limit older Android versions enforce.

Take addDomainListItems("mail", "chat", "mail") on an empty list. Under the present lines the list ends as mail, chat and nothing is reported. Under the new ones it ends the same, and with the tag enabled the log says "Skipped duplicate domain: mail". Calling removeDomainListItem("news") on that list leaves it untouched both ways, but now yields "No domain to remove: news". A null domain is still stored at most once, and a second null is logged as a duplicate with the text null.

A test should pin down the list contents and order after duplicate adds and a missed removal, with the tag both enabled and disabled, and that successful calls log nothing. Local JVM tests that reach these branches need an Android Log implementation, such as Robolectric or stubs returning default values; whether the project's test setup already has that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvarix.corekit.rest.params.QueryParams;
 
@@ -12,6 +13,8 @@
  * Preferences request body fields.
  */
 public class PreferencesFields extends QueryParams {
+
+    private static final String TAG = "PreferencesFields";
 
     /**
      * The add methods keep this list free of duplicates. It is not in the inherited param map, so
@@ -29,9 +32,11 @@
      * @param domain a preferences domain name to be added.
      */
     public void addDomainListItem(String domain) {
-        // Duplicates are skipped. A null domain is stored at most once.
+        // Duplicates are skipped, with a debug log. A null domain is stored at most once.
         if (!mDomains.contains(domain)) {
             mDomains.add(domain);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped duplicate domain: " + domain);
         }
     }
 
@@ -42,9 +47,7 @@
      */
     public void addDomainListItems(String... domains) {
         for (String domain : domains) {
-            if (!mDomains.contains(domain)) {
-                mDomains.add(domain);
-            }
+            addDomainListItem(domain);
         }
     }
 
@@ -85,7 +88,10 @@
      * @param domain a preferences domain name to be removed.
      */
     public void removeDomainListItem(String domain) {
-        mDomains.remove(domain);
+        // Removing a domain that is not in the list changes nothing, so leave a debug log.
+        if (!mDomains.remove(domain) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No domain to remove: " + domain);
+        }
     }
 
     /**
